Page calls that act on the host screen are not handled alike. The bridge receives them on a background thread, yet finishActivity, exit, openPermissionsDialog, screenOrientation, openVip, openPayH5Activity and openDiamond touch the activity right there, while goBack and finish hand over to the main thread first.

Closing, rotating and opening the pay screens should all happen on the main thread, in the order the page asked. If the host has let go of its activity by then, the call should quietly do nothing. These calls may return before the effect is seen. Method names, arguments and status codes must stay as they are.

The class comment states the rule this bridge lives under: calls from page script arrive on a background thread, and that is why goBack and finish post their work to the main thread. The rule is right, but only those two methods are named as following it. Seven others use the activity directly on whatever thread the page call came in on.

Three of the seven are plain closers. openPermissionsDialog, finishActivity and exit each consist of a bare mActivity.finish(). They do the same job as finish, so a page that picks one name over another gets a different threading behaviour for the same request. Nothing in their names or comments suggests that this is intended.

screenOrientation calls setRequestedOrientation on the activity from the same background thread. The remaining three, openVip, openPayH5Activity and openDiamond, pass mActivity to static methods of PayInterceptH5Activity. Android expects activity state to be handled on the main thread. Calls like these may well appear to work from elsewhere, but that is luck rather than a contract, and anything further down that touches a view would be refused with an exception.

There is a second side to the same cause. recycle sets mActivity and mWebView to null, and the host probably calls it from its own teardown on the main thread. A page call that is already running on the background thread can therefore see the field change under it. Even a null check there would not settle the matter, because the reference could be cleared between the check and the use. Doing both on the thread that clears the reference closes that gap, provided recycle is indeed called on the main thread, so I say so in its comment.

A concrete case is screenOrientation(0) reaching the bridge just after recycle. Under the present lines direction==0 is true, mActivity is null, and setRequestedOrientation throws a NullPointerException on the bridge thread. Under the new lines the work is handed to the main thread, the check finds null, and nothing happens. With a live activity the same call still requests SCREEN_ORIENTATION_LANDSCAPE, and screenOrientation(-1) still requests portrait, since only 0 selects landscape.

For openVip(3) the present lines call PayInterceptH5Activity.openVIP(mActivity, 3) immediately on the calling thread, and after recycle they would pass null as the launch context. The new lines make the same call with the same 3 on the main thread, and skip it when there is no activity left. openPayH5Activity keeps its fixed 7, and openDiamond still forwards the status it was given.

The tool for this is already at hand. AppHelper.runOnMainThread with an anonymous Runnable is what finish uses, so I follow that form instead of bringing in a Handler or calling runOnUiThread on the activity. The latter would need a non-null activity on the background thread just to get started, which is the very read I want to move.

For the closers, the obvious shortcut is to let them call finish(). I decide against it because PayInterceptH5Activity declares PayJsBridge, which extends AndroidToJS, and a public method can be overridden there. If exit() went through finish(), a subclass that gives finish its own meaning would silently change exit as well. A private finishHost avoids that: finish, finishActivity, exit and openPermissionsDialog share one body, and no subclass can redirect it. It also carries no JavascriptInterface annotation, so the page gains no new entry point.

The same thought keeps openPayH5Activity from calling openVip(7). The two bodies end up nearly identical, but there are only two of them, and today each goes straight to PayInterceptH5Activity.openVIP. Keeping that direct route means an override of one does not leak into the other.

Checking mActivity inside the Runnable rather than before posting is deliberate. A check up front would only describe the moment of the page call, whereas what matters is whether the activity is still there when the work runs. For the same reason I read the field inside run() and do not capture it in a local beforehand, since a captured reference would keep pointing at an activity that recycle has already given up.

The int parameters of openVip, openDiamond and screenOrientation become final so that the anonymous classes can use them whatever language level the project is built with. That is no part of a Java method's signature, so overrides and callers compile as they do now, and the method names the page relies on do not move.

What a page can notice is timing. These methods return void, so there is no result to wait for, but script that runs straight after screenOrientation or openVip may now run before the screen has turned or the pay screen has been requested. In exchange the order becomes sensible: today finish() followed by openVip(1) can open the pay screen before the posted finish has run, while afterwards both go through the same main-thread queue and should run in call order. That presumes runOnMainThread queues calls in the order it gets them, which is probably so but worth a look.

Two comments need to follow the code. The class comment singles out goBack and finish as the ones that post, and the recycle comment says that those two null-check the references. Both would be too narrow afterwards, so I widen them to cover every call that acts on the activity or WebView, and mention that such a call can return early.

A test should call each of the seven methods from a worker thread with a recording activity and assert that the effect happens on the main looper's thread. For orientation I would pin down 0, 1 and -1, and for the pay screens that the status arrives unchanged, with 7 for openPayH5Activity. The case most worth keeping is the late one: hold the main looper, make the call, run recycle, then let the looper go and assert that nothing is finished, rotated or opened and that nothing throws.

@@ -4,8 +4,9 @@
  * WebView through the setters before the page calls in, and recycle drops both references. Calls
  * read cached user and session data, steer navigation and screen orientation, open the VIP and
  * diamond pay screens, store a chat message locally and forward analytics events. Bridge calls
- * arrive on a background thread, which is why goBack and finish post their work to the main
- * thread.
+ * arrive on a background thread, so every call that finishes the activity, steps back through the
+ * WebView history, turns the screen or opens a pay screen posts its work to the main thread. Such
+ * a call can return to the page before its work is done.
  */
 package com.yy.qxqlive.pay;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Clears both references. goBack and finish null-check them, so they do nothing after this.
+     * Clears both references. Call it on the main thread. The bridge calls that act on the activity
+     * or the WebView check for null there too, right before the use, so a call that was posted
+     * earlier but runs after this does nothing.
      */
     public void recycle() {
         mActivity = null;
@@ -68,7 +71,7 @@
      */
     @JavascriptInterface
     public void openPermissionsDialog() {
-        mActivity.finish();
+        finishHost();
     }
 
     @JavascriptInterface
@@ -81,7 +84,7 @@
      */
     @JavascriptInterface
     public void finishActivity() {
-        mActivity.finish();
+        finishHost();
     }
 
     @JavascriptInterface
@@ -133,6 +136,15 @@
     //关闭当前网页
     @JavascriptInterface
     public void finish() {
+        finishHost();
+    }
+
+    /**
+     * Finishes the host activity on the main thread, or does nothing if it is gone by then. Shared
+     * by all bridge calls that only close the screen. It is private so that a subclass overriding
+     * one of those calls does not change the others.
+     */
+    private void finishHost() {
         AppHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -167,21 +179,43 @@
     }
 
     @JavascriptInterface
-    public void openVip(int status) {
-        // Passes the page's status code unchanged to PayInterceptH5Activity.openVIP, together with
-        // the current activity.
-        PayInterceptH5Activity.openVIP(mActivity,status);
+    public void openVip(final int status) {
+        AppHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Passes the page's status code unchanged to PayInterceptH5Activity.openVIP,
+                // together with the activity that is current when this runs.
+                if (mActivity != null) {
+                    PayInterceptH5Activity.openVIP(mActivity, status);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void openPayH5Activity() {
-        // Same entry point as openVip, with the status fixed at 7.
-        PayInterceptH5Activity.openVIP(mActivity,7);
-    }
-
-    @JavascriptInterface
-    public void openDiamond(int status) {
-       PayInterceptH5Activity.openDiamond(mActivity,status);
+        AppHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same entry point as openVip, with the status fixed at 7.
+                if (mActivity != null) {
+                    PayInterceptH5Activity.openVIP(mActivity, 7);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openDiamond(final int status) {
+        AppHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The status code is passed on unchanged, as in openVip.
+                if (mActivity != null) {
+                    PayInterceptH5Activity.openDiamond(mActivity, status);
+                }
+            }
+        });
     }
 
 
@@ -238,19 +272,26 @@
     }
 
     @JavascriptInterface
-    public void screenOrientation(int direction) {
-        // 0 selects landscape. Every other value, negatives included, selects portrait.
-        if (direction==0){
-            mActivity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }else {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        }
+    public void screenOrientation(final int direction) {
+        AppHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity == null) {
+                    return;
+                }
+                // 0 selects landscape. Every other value, negatives included, selects portrait.
+                if (direction == 0) {
+                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else {
+                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void exit() {
-        mActivity.finish();
+        finishHost();
     }
 
 
